Removing a page ignores whether its cached background files were actually deleted. If the PNG or its .xml companion exists but cannot be deleted, for example because it is locked or its permissions forbid it, the page is still dropped from the row and the change is saved. The stale background then stays on disk under a name that AddPage and other pages build from set and page numbers, so a later page can show the wrong image. When a cached file survives the delete, the removal should fail with a clear error and leave the row unsaved and unchanged.

Today the action finds the row by set number and the page by page number. It builds the cached background PNG name from DBID, submittal ID, set number and page number, and builds the .xml name by appending ".xml" to the PNG's absolute path. It calls delete() on both files. Then it toggles the action code, removes the page from the row, inserts a blank page if the row is now empty, saves, and writes the remaining pages to the response. Both delete() calls return a boolean, and the code throws that result away.

That result matters here because the cache is keyed only by position. The comment says AddPage clears the same naming scheme. That tells me these names are meant to be reused: whatever page later sits at that set and page number inside the same submittal looks for this file. If the delete fails, the page is gone from the saved row but its picture is still waiting under a reusable name. Nothing reports the problem, because the save and the response go ahead as if the cleanup worked.

Take a concrete case. Suppose the request asks for set 2, page 3, and the file PAGE_BACKGROUND_<dbid>_<submittal>_2_3.png is held open elsewhere, so delete() returns false. Under the present lines the page is removed, act.saveChanges(true) runs, and the response lists the remaining pages, yet the PNG is still on disk. Under the new lines both delete attempts run and the PNG is still there afterwards, so an IOException naming page 3, set 2 and the file's path is thrown. That happens before the action code is touched, before row.remove(page), and before the save. The row keeps its page, and its cache still matches it.

A missing file must not count as a failure. A page whose background was never rendered, or was already cleared by AddPage, has no PNG and no .xml. File.delete() returns false for an absent file, so treating false as an error would break every removal of an unrendered page. I therefore put the check in a small private static helper. It returns true at once when the file does not exist. Otherwise it calls delete() and reports success by checking that the file no longer exists. Checking exists() after the attempt also covers the case where delete() says false but the file is actually gone. Under the new lines, removing a page with no cached files at all behaves exactly as it does today: both checks pass and the flow continues unchanged.

I attempt both deletions before deciding, rather than stopping at the first failure. That way a failure on the PNG still removes the .xml, and a later retry has less to do. It is harmless if the PNG is gone while the row still has the page, because the background is simply regenerated the next time it is needed. The exception message names whichever file survived, and the PNG if both did, so the person looking at the error knows what to unlock.

I chose to throw instead of carrying on, and instead of calling deleteOnExit. performAction already declares throws Exception, so the action framework presumably turns exceptions into an error for the client. Throwing is then the only channel this code has to say that something went wrong. deleteOnExit would keep the stale file alive for the whole server run, which is exactly the window in which a reused page number would pick it up. Writing an error into the response JSON would need response methods this action does not use today, so I leave that alone.

Nothing changes for callers. The registry still constructs the action the same way, getName still returns "RemovePage", and the cases where the row or page is not found still write nothing. I add the IOException import, and I rewrite the comment above the file names so it says the cleanup now happens before the row is touched. I also extend the header comment with the new failure behaviour, so the description at the top stays true.

A test should pin down three cases. First, the page has no cached files at all: the removal succeeds, and the response lists the remaining pages. Second, only the PNG exists and is deletable: it is gone afterwards, and the page is removed. Third, a cached file exists in a form that cannot be deleted, such as a non-empty directory named like the PNG: the action throws IOException, and the row still contains the page afterwards. The last case is the one the change exists for. It should also assert that saveChanges was not reached, probably by checking that the stored row is unchanged.

One limit remains. The new lines only guarantee the removed page's own cache slot. If removing a page shifts the numbers of the pages after it, their caches are a separate question, and that has to be checked against how the row renumbers. This change does not pretend to cover it.

@@ -1,7 +1,9 @@
 /*
  * Removes one page, chosen by set number and page number, from a transaction-set row. It deletes
  * the page's cached background files, saves, and returns the row's remaining pages. Nothing is
- * written to the response when either the row or the page is not found.
+ * written to the response when either the row or the page is not found. If a cached background
+ * file exists but cannot be deleted, an IOException is thrown before the row is changed or saved,
+ * so a stale background is never left on disk under a name another page could later be given.
  */
 package ingen.oasis.submittals.awi.editor.bom.api.actions;
 
@@ -16,6 +18,7 @@
 import istad.chs.submittals.ImageDataView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RemovePage implements IAction {
@@ -40,13 +43,19 @@
 			CHSC_PAGE page = row.getPageByPageNumber(nPageNumber);
 			if(page != null) {
 				// The background PNG and its .xml file are named from DBID, submittal ID, set
-				// number and page number, the same scheme AddPage clears.
+				// number and page number, the same scheme AddPage clears. Both are deleted before
+				// the row is touched; if either still exists afterwards the action stops here, so
+				// the page is not dropped while its stale background stays on disk.
 				File imageFile = new File(fileImageFolder, "PAGE_BACKGROUND_" + page.getDBID() + "_" + page.getSubmittalID() + "_" + page.getSetNumber() + "_" + page.getPageNumber() + ".png");
 				String strFileName = imageFile.getAbsolutePath();
-				imageFile.delete();
+				File backgroundFile = new File(strFileName + ".xml");
 
-				File backgroundFile = new File(strFileName + ".xml");
-				backgroundFile.delete();
+				boolean bImageDeleted = deleteCachedFile(imageFile);
+				boolean bBackgroundDeleted = deleteCachedFile(backgroundFile);
+				if(!bImageDeleted || !bBackgroundDeleted) {
+					File fileLeft = bImageDeleted ? backgroundFile : imageFile;
+					throw new IOException("Could not delete the cached background of page " + nPageNumber + " in set " + nSetNumber + ": " + fileLeft.getAbsolutePath());
+				}
 
 				
 				// The action code toggles before the page is removed from the row: a page at 3
@@ -74,4 +83,17 @@
 		}
 	}
 
+	/**
+	 * Deletes one cached background file. A file that is already absent counts as deleted,
+	 * since pages that were never rendered have no cache; a file that still exists after the
+	 * attempt does not.
+	 */
+	private static boolean deleteCachedFile(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		file.delete();
+		return !file.exists();
+	}
+
 }
